When an activity's track cannot be found, the sign-in bean loses the total distance even though the track info already supplied a mileage, and it keeps any earlier track's description. A missing track should leave the track info's mileage as the distance and no stale description.

Passing a null track to setTrack clears mTrackName and sets mTotalDistance to null. The header says setTrackInfo writes that same distance text and that the last call decides, so a null track wipes a value that came from a different and perfectly good source. The detail screen calls setTrackInfo first and setTrack last, with the result of a track lookup by server id, and it checks getTrack() for null afterwards, so a missing track is an expected case there. The null branch also never touches mDescription, although the header promises that a null input resets what the setter derives.

I want the null branch to treat a missing track as a failed lookup, not as proof that the distance is unknown. If mTrackInfo is present, the text comes from its mileage; otherwise it stays null as today. Swapping the calls in the screen would be worse: the track info would then override the track's own distance whenever both exist. Simply leaving mTotalDistance alone in the null branch is not right either, because a bean that held a real track before would go on showing that track's distance.

Take a track info with mileage 12345 followed by setTrack(null). At present getTotalDistance() ends up null; with the new branch it is 12.345km. With no track info set, setTrack(null) still gives null. If a track described as "Lake loop" is set and then replaced by null, the description today remains "Lake loop"; afterwards it is null.

getTrack() still returns null for a missing track, so the screen's own check keeps working. A mileage of 0 yields 0.0km, which seems acceptable since the track info did supply it. The header comment has to state the exception to the last-call rule. Tests should pin down the null track with and without track info, the cleared description, and a track replaced by null falling back to the mileage and not the old track's distance.

@@ -2,8 +2,10 @@
  * Collects one activity's base info, track, track info and sign-in checkpoints for display,
  * turning each into ready-made strings as it is set. Each setter recomputes only the values
  * derived from its own input, and a null input resets them. setTrack and setTrackInfo both write
- * the total distance text, so whichever is called last decides it. Team id and team name prefer
- * the base info's values and fall back to those from the track info.
+ * the total distance text, so whichever is called last decides it. The exception is a null track:
+ * it falls back to the mileage of the track info, and resets the distance only when there is no
+ * track info either. Team id and team name prefer the base info's values and fall back to those
+ * from the track info.
  */
 package com.pelbevik.evrorel.activitysign.model;
 
@@ -104,7 +106,14 @@
             }
         } else {
             mTrackName = null;
-            mTotalDistance = null;
+            mDescription = null;
+            // The track could not be found: the track info may still know the distance, so use its
+            // mileage instead of blanking the text.
+            if (mTrackInfo != null) {
+                mTotalDistance = mTrackInfo.mileage / 1000.0 + "km";
+            } else {
+                mTotalDistance = null;
+            }
         }
     }
 
